The payment confirmation popup prints price and balance side by side but never says when the balance is too low. A user with 10 who must pay 30 can only confirm, and the popup closes.

Non-members whose balance is below the price should see how much is missing. Callers should be able to register a top-up action with setTopUpListener; while the balance is short, the confirm button should offer that action and keep the popup open. After a top-up, updateBalance should refresh the open popup. Without a registered action, confirming works as before.

The popup writes its amounts once, while it is being set up. The price goes into endTv, and priceTv gets either the remaining count or the balance, depending on the stored is_member value. Nothing compares the two figures. A non-member with price "30" and balance "10" reads 需支付30钻开始询单 and （我的余额:10钻）, and has to do the subtraction alone.

The confirm button does not help either. Its text is always 确认, and its click handler calls tgListener.onclick() and then dismiss(), whatever the balance is. So a user who cannot pay still gets a button that looks like payment, and the popup disappears after the tap. What the caller does in that callback is its own matter, probably a request that gets refused, but by then the amounts are off the screen.

There is a second gap behind the first. Once the texts are set, there is no method that changes them as a group. If the user tops up while the popup is still on screen, the old balance stays there, and the caller's only clean option is to build another popup. A shortage hint without a way to clear it would become wrong the moment the top-up succeeds, so I treat the two as one feature.

The comparison needs numbers, and price and balance both reach setText as text. I parse them with BigDecimal rather than int or double. The popup prints whatever it is given, so "10.50" is a plausible balance, and double would risk printing a missing amount with a long binary tail. BigDecimal also lets me use compareTo, so "30" and "30.0" count as equal and no shortage is claimed for a difference in scale.

Text that does not parse must not break a popup that accepts any string today. If either value is null or not a number, toAmount returns null, missingAmount returns null too, and the user sees exactly the balance text of today. The shortage is extra information; when it cannot be worked out with certainty, saying nothing is better than guessing, and far better than an exception during construction.

Members stay out of the comparison. Their line shows 剩余次数 and not a balance, which suggests that their enquiry is covered by a count rather than by diamonds. Whether a member with a remaining count of 0 falls back to paying from the balance still has to be checked with whoever owns the payment rules. Until then I keep the member text as it is and never mark a member as short, so the confirm button keeps its present meaning for them.

An empty balance currently leaves priceTv with the text from the layout, and the member flag is not read. Since the same code now also runs on later updates, leaving the view alone is no longer enough: an update from "10" to an empty balance would keep showing the 10. I therefore remember the layout text right after the view is found and put it back in that case. At first display this writes the same text that is already there.

For the action itself I want an opt-in. Changing the button for everyone would break callers that rely on tgListener being called for every confirm tap, and they have nowhere to send the user for a top-up. So the takeover needs two conditions: the balance is short and a top-up listener is registered. With no such listener, a tap with a short balance still reports to tgListener and closes the popup; the only visible difference for those callers is the missing amount in the balance text.

I reuse CMTAdmittanceModalChouseListener for the new callback. It already has the parameterless onclick() that this class calls, and the caller probably knows its own price and balance, so there is no need to pass anything. A boolean on the existing callback would be the other route, but that means touching a shared interface and everything that implements it, which is too much for this need.

The order of calls matters. The popup is already on screen when the constructor returns, so setTopUpListener can only run after the first rendering. If it merely stored the reference, the button would still read 确认 while its tap already led to the top-up. The setter therefore refreshes the button text as well. The click handler checks the same offersTopUp condition that chooses the text, so label and behaviour cannot drift apart.

On the top-up path the handler returns before dismiss(). That is deliberate: the popup has to survive for updateBalance to have something to refresh. The cancel button and the backdrop still close it, so the user is never stuck. Calling updateBalance after the popup has been closed only sets text on views that are no longer displayed, which needs no special handling. It does have to run on the main thread, as any view update does, and the method comment says so.

Take price "30" and balance "10" for a non-member. Today priceTv reads （我的余额:10钻） and the button reads 确认. With the new code priceTv reads （我的余额:10钻，还差20钻）, and after setTopUpListener the button reads 去充值. When the caller then calls updateBalance("50", 0), the text becomes （我的余额:50钻） and the button goes back to 确认, so the next tap reports to tgListener and closes the popup. With balance "10.50" the missing amount is 19.5: stripTrailingZeros removes the trailing zero, and toPlainString keeps a value like 20 from coming out in exponent form.

Tests should pin the boundary first: balance equal to price is not short, one below is short by 1, and "30.0" against "30" is not short. Next come the fallbacks: a value such as "abc" on either side gives the plain balance text, an empty balance after a real one restores the layout text, and a member never sees a missing amount. For the button, I want one case with no top-up listener, where tgListener runs and the popup closes, and one with it, where only the top-up listener runs and the popup stays showing.

Two comments lose their truth along the way. The class comment says a confirm tap reports to the listener and closes the popup, so it needs the short-balance case, and the remark on tgListener has to say that it applies while no top-up is offered. One thing remains to look at on a device: the balance text gets longer, and whether it still fits on one line depends on the layout, which should be checked on a narrow screen.

@@ -2,8 +2,11 @@
  * Shows a full-screen, bottom-anchored payment confirmation popup as soon as it is constructed,
  * filling its texts from the given price, balance and remaining count. Tapping the confirm button
  * reports to the listener and then closes the popup; the cancel button and the backdrop only close
- * it. The listener is read at click time, so it can be set after the constructor has already shown
- * the window. The remaining getter and setter pairs each keep one field that stays unset until its
+ * it. A balance below the price is shown with the missing amount; if a top-up listener is set, the
+ * confirm button then reports to that one instead and leaves the popup open, so that updateBalance
+ * can show the new balance. Listeners are read at click time, so they can be set after the
+ * constructor has already shown the window.
+ * The remaining getter and setter pairs each keep one field that stays unset until its
  * own setter method runs.
  */
 package tm.anqing.met.view.popwindows;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import tm.anqing.met.R;
@@ -44,10 +48,21 @@
 
 
     /**
-     * Called with no null check when confirm is tapped, so setTg_listener has to be called before
-     * the user can press that button.
+     * Called with no null check when confirm is tapped while no top-up is offered, so
+     * setTg_listener has to be called before the user can press that button.
      */
     CMTAdmittanceModalChouseListener tgListener;
+
+    /**
+     * Optional; while it is null, a short balance does not change what the confirm button does.
+     */
+    private CMTAdmittanceModalChouseListener topUpListener;
+    private String price;
+    /**
+     * The text the layout declares for priceTv, shown whenever the balance is empty.
+     */
+    private CharSequence layoutPriceText;
+    private boolean balanceShort;
 
     public void setTg_listener(CMTAdmittanceModalChouseListener tg_listener) {
         this.tgListener = tg_listener;
@@ -84,21 +99,14 @@
         continueTv = view.findViewById(R.id.continue_tv);
         onlineTv = view.findViewById(R.id.online_tv);
         priceTv = view.findViewById(R.id.price_tv);
-        continueTv.setText("确认");
+        layoutPriceText = priceTv.getText();
+        this.price = price;
         // Values are joined as given, so a price of "30" gives "需支付30钻开始询单", and a null price
         // gives the text "null" in its place.
         endTv.setText("需支付" + price + "钻开始询单");
         onlineTv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
-        // With an empty balance, priceTv keeps whatever text the layout declares, and the member
-        // flag is never read.
-        if (!CMTCarafeUngetatableTools.isEmpty(balance)) {
-            // members see their remaining times, others their balance
-            if (Objects.equals(CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "is_member"), "1")) {
-                priceTv.setText("（剩余次数:" + remainingTimes + "次）");
-            } else {
-                priceTv.setText("（我的余额:" + balance + "钻）");
-            }
-        }
+        // Fills priceTv and the confirm button text.
+        updateBalance(balance, remainingTimes);
 
 
         // The root layout fills the window, so any tap that lands outside a child view that
@@ -107,6 +115,11 @@
 
         // The listener runs before dismiss, so it still sees the popup as showing.
         continueTv.setOnClickListener(v -> {
+            if (offersTopUp()) {
+                // No dismiss here: the popup waits for updateBalance to bring the new balance.
+                topUpListener.onclick();
+                return;
+            }
             tgListener.onclick();
             dismiss();
         });
@@ -115,6 +128,71 @@
     }
 
     /**
+     * Sets the listener that takes over the confirm button while the balance does not cover the
+     * price. The popup is already showing by then, so the button text is refreshed at once.
+     */
+    public void setTopUpListener(CMTAdmittanceModalChouseListener topUpListener) {
+        this.topUpListener = topUpListener;
+        showContinueText();
+    }
+
+    /**
+     * Shows a new balance and remaining count in the popup, for example after a top-up. The price
+     * stays the one given to the constructor. Has to be called on the main thread.
+     */
+    public void updateBalance(String balance, int remainingTimes) {
+        String missing = null;
+        if (CMTCarafeUngetatableTools.isEmpty(balance)) {
+            // The member flag is not read in this case.
+            priceTv.setText(layoutPriceText);
+        } else if (Objects.equals(CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "is_member"), "1")) {
+            // members see their remaining times, others their balance
+            priceTv.setText("（剩余次数:" + remainingTimes + "次）");
+        } else {
+            missing = missingAmount(balance);
+            if (missing == null) {
+                priceTv.setText("（我的余额:" + balance + "钻）");
+            } else {
+                priceTv.setText("（我的余额:" + balance + "钻，还差" + missing + "钻）");
+            }
+        }
+        balanceShort = missing != null;
+        showContinueText();
+    }
+
+    private boolean offersTopUp() {
+        return balanceShort && topUpListener != null;
+    }
+
+    private void showContinueText() {
+        continueTv.setText(offersTopUp() ? "去充值" : "确认");
+    }
+
+    /**
+     * Returns how much the balance falls short of the price, or null when it covers the price or
+     * when either of the two is not a number.
+     */
+    private String missingAmount(String balance) {
+        BigDecimal priceAmount = toAmount(price);
+        BigDecimal balanceAmount = toAmount(balance);
+        if (priceAmount == null || balanceAmount == null || balanceAmount.compareTo(priceAmount) >= 0) {
+            return null;
+        }
+        return priceAmount.subtract(balanceAmount).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until constant_smoothness_proper_extubate has been called.
      */
     public String get_the_smoothness_proper_extubate() {
